JDSAvatarV2 keeps its press tracking entirely private. A screen that places the avatar inside a clickable row cannot make the avatar look pressed together with the row, and surrounding UI cannot observe presses on the avatar. Let callers optionally share their own interaction source with the avatar, so that both sides react to the same presses. Switching to another source mid-press must not leave the avatar stuck in its pressed look. Because presses can then come from outside, a disabled avatar must always keep its normal look. Callers that pass only the attributes must continue to compile.

JDSAvatarV2 takes a single argument, item, and creates its MutableInteractionSource inside a remember block. That one instance feeds collectIsPressedAsState, and it also goes into actionsMap under the "MutableInteractionSource" key. The two uses therefore agree with each other, but no caller of the function can reach the instance. A parent can neither emit presses into it nor collect presses from it.

The need shows up as soon as the avatar is part of something larger. Take a row that is clickable as a whole and has its own source. When the user presses the row, the Press goes to the row's source, the avatar's private source receives nothing, isPressed stays false and status stays InteractionState.Normal. The opposite direction is blocked too: a name label beside the avatar cannot change colour while the avatar is held down, because the label has no source to collect from.

The usual Compose answer is an optional interactionSource parameter that defaults to null, and it fits here because the function already does everything with one source. I prefer it to a callback that reports status changes, since a callback would serve only the observing direction and would leave the clickable row unsolved. I also prefer it to a new field on AvatarAttributes. That class holds the data describing the avatar, whereas a source is runtime state owned by a composition, and putting it there would mean changing a second type. With a trailing default parameter, a call such as JDSAvatarV2(attributes) still compiles and still gets a remembered source.

Inside the function I keep the remember call unconditional and then choose pressSource as interactionSource ?: ownInteractionSource. Remembering only when the argument is null would also work, but the private source would then be created anew each time a caller goes from null to a source and back. The cost of the unconditional form is one small unused object when the caller supplies a source. It is important that pressSource, and not the private instance, goes into actionsMap. Otherwise the avatar would watch the caller's source while the receiver of the map got a different one, and presses on the avatar itself would no longer change its look.

A replaceable source brings a problem that cannot occur today, when the instance never changes. As far as I know, collectIsPressedAsState remembers its Boolean state without keying it on the source, and only the collecting effect restarts when the source changes. Suppose the avatar watches source A, A is pressed, and the caller then passes source B. The collection on A is cancelled before the release arrives, so the Boolean would remain true until B completed a press of its own. Wrapping the call in key(pressSource) gives each source its own state, so the value starts at false after the swap and status returns to Normal.

There is a limit on the other side of that swap. The interactions flow of a MutableInteractionSource does not replay past events, so if B is already held down when the avatar starts watching it, the avatar shows Normal until the next press on B. The same holds for an avatar that first enters the composition during a press. I accept this, because a missed highlight corrects itself with the next press, while a stuck highlight looks like a bug.

The disabled attribute also needs attention. At present the effect looks only at isPressed, so any Press on the source yields Active whatever item.disabled says. With a private source this probably matters little, since the drawing side is likely not to emit presses for a disabled avatar, though I would still have to check that. With a shared source it matters at once, because the row around a disabled avatar can stay clickable. The condition therefore becomes isPressed && !item.disabled, and it applies to both kinds of source, because a rule that depended on where the source came from would be hard to explain.

The effect must then be keyed on item.disabled as well as on isPressed. If it were keyed on isPressed alone, an avatar that becomes disabled while held would remain Active until the release, because nothing would rerun the effect. With both keys, the change to disabled sets Normal immediately, and enabling the avatar again during the same press brings Active back.

Two inputs show the difference. With disabled = true and a Press on the watched source, the present effect evaluates if (isPressed) with true and sets Active, while the new one evaluates true && false and sets Normal. With disabled = false and a caller's source that receives a Press, the present function has no parameter to accept that source, so status is Normal. The new function collects the Press, isPressed becomes true and status becomes Active, and the matching Release brings it back to Normal.

Tests should pin down four things: a press emitted into a supplied source switches the look and its release restores it; the source in the actions map is the same instance as the supplied one; replacing a pressed source with a fresh one returns the avatar to Normal; and a disabled avatar stays Normal during a press, including when it becomes disabled halfway through. A call without a source should also be covered for the enabled case, because it must behave as it does now. The header comment speaks of one remembered source, so it has to mention the caller's source and the disabled rule.

@@ -1,9 +1,9 @@
 /*
  * Builds an avatar by flattening AvatarAttributes into analytics, bindings, actions and
  * accessibility maps, passing them with the custom string to ComponentModelBuilder.build, and
- * drawing the returned pair through drawUI. One remembered MutableInteractionSource is both
- * watched here for presses and forwarded in the actions map, so presses on it switch status
- * between Normal and Active.
+ * drawing the returned pair through drawUI. One MutableInteractionSource, either the caller's or
+ * one remembered here, is both watched for presses and forwarded in the actions map, so presses
+ * on it switch status between Normal and Active. A disabled avatar always stays Normal.
  */
 package avatar2
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -22,8 +23,24 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Draws the avatar described by [item].
+ *
+ * While the avatar is disabled it keeps its normal look, even if the watched source reports a
+ * press.
+ *
+ * @param item attributes that are flattened into the maps for the component builder.
+ * @param interactionSource source whose presses drive the pressed look. Pass the source of a
+ * surrounding clickable to make the avatar react together with it, or collect from the passed
+ * source to follow presses on the avatar. When it is null, the avatar remembers a source of its
+ * own. The source may change between recompositions; a press still held on the previous source is
+ * then forgotten.
+ */
 @Composable
-fun JDSAvatarV2(item: AvatarAttributes) {
+fun JDSAvatarV2(
+    item: AvatarAttributes,
+    interactionSource: MutableInteractionSource? = null,
+) {
     // Every analytics value is a string: enum fields give their label, and disabled goes through
     // toString, so false becomes "false".
     val analyticsVmsMap = linkedMapOf<String, Any?>(
@@ -57,20 +74,29 @@
     )
     val custom = item.custom
 
-    // remember keeps one source across recompositions, so the press state and the actions map
-    // share the same instance.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // The fallback source is remembered even when the caller supplies one, so it stays the same
+    // instance if the caller later goes back to null.
+    val ownInteractionSource = remember { MutableInteractionSource() }
+    // The press state and the actions map must share this one instance.
+    val pressSource = interactionSource ?: ownInteractionSource
+    // key gives every source its own press state. Without it, a source replaced during a press
+    // would leave isPressed true, because its release is no longer collected.
+    val isPressed by key(pressSource) { pressSource.collectIsPressedAsState() }
     var status by remember { mutableStateOf(InteractionState.Normal) }
 
-    // Keyed on isPressed, this reruns on each change: pressed gives Active, released gives Normal.
-    LaunchedEffect(isPressed) {
-        status = if (isPressed) InteractionState.Active else InteractionState.Normal
+    // Keyed on both inputs, this reruns when either changes: pressed gives Active, released or
+    // disabled gives Normal. A shared source can report presses while the avatar is disabled.
+    LaunchedEffect(isPressed, item.disabled) {
+        status = if (isPressed && !item.disabled) {
+            InteractionState.Active
+        } else {
+            InteractionState.Normal
+        }
     }
 
     val actionsMap = linkedMapOf<String, Any?>(
         "onClick" to item.onClick,
-        "MutableInteractionSource" to interactionSource,
+        "MutableInteractionSource" to pressSource,
     )
 
     val process = ComponentModelBuilder.build(
